When the launcher pages are swiped, the app grid items and the search page's app layout spin hard. The spin grows with the cube of the swipe offset, up to a fixed 3600 degrees, so at half a page they have already turned 450°. Nothing lets the launcher soften this, reverse it or turn it off. It cannot offer a calmer transition, for example to users who prefer less motion, without losing the rest of the animation. The spin strength should be adjustable, and a value of zero should turn it off. Today's behaviour must stay the default.

The transformer drives every inner effect from the page's `position`. In the mid-swipe branch, each child of the selected apps grid gets scaled by `1.0F - Math.abs(position)`. It is also rotated by `Math.abs(position) * Math.abs(position) * Math.abs(position) * 3600f`. The `ser_apps_layout` view gets exactly the same pair of calls. The 3600 is a literal in both places, and nothing else in the class feeds into the rotation. The transformer has no state at all, and the launcher builds it with a plain no-argument constructor, so nothing can be tuned from outside.

The need is clear from the arithmetic in the existing comment. At |position| 0.5 the items are at half size and have turned 450°, more than a full revolution. Near the edges of the range they go through several turns. Some users or screens want the shrink-and-fade without the whirl. Others might want a gentler spin, or one in the other direction. Today the only way to get that is to change the literal in two places.

I want a single spin amount, stored on the transformer, that both rotations read. It needs to be settable through a constructor and a setter, with 3600 as the default. A value of 0 means no spin, and a negative value turns the items the other way. The no-argument constructor delegates with the default. That way `new LauncherPageTransformer2()` in the launcher keeps producing exactly today's animation, and no caller has to change.

I also considered a plain on/off boolean for the spin. A single float covers that case, since 0 is off, and it covers softening and reversing as well, so it is the more useful knob at no extra cost. A whole "reduced motion" mode was another option. It would mean deciding what else to drop: the notification fan-out, the contact and search text slides, the page's vertical slide. Those are separate design questions, and the spin is the one that clearly stands out. The cubic curve stays as it is. The comment explains that it deliberately keeps the spin gentle near the centre, and only the overall strength becomes configurable.

To keep the two rotations from drifting apart again, I'll put the calculation in one private helper that takes the position. It computes the distance with `Math.abs`, cubes it, and multiplies by the stored amount. The multiplication order matches today's expression, ((d·d)·d)·3600, so the default gives bit-for-bit the same rotation.

Take the default at position 0.5. The distance cubed is 0.125, and 0.125 × 3600 gives 450°, the same as now. With a spin of 0, the same position gives 0.125 × 0 = 0°. The items still scale to 0.5, and the page still fades to 0.5 alpha and scales to 0.95, because none of that code touches the spin value. With a spin of −720 at position −0.1, the rotation is 0.001 × −720 = −0.72°. Today's code would give 3.6° there.

The reset branch at position exactly 0 already sets the grid children's and `ser_apps_layout`'s rotation to 0. That stays correct whatever the spin amount is, so it needs no change. Pages at one width or more away are still collapsed to alpha and scale 0. The setter can run between frames. If the value changes while a page is off-centre, the next `transformPage` call simply uses the new value, and the next rest position clears any leftover rotation, as it does today.

The setter needs one guard that belongs to this feature. A NaN or infinite value would flow straight into `setRotation` and leave views in an undefined state. For infinity, only position 0.0 would help, because the reset branch sets the rotation to 0 there without using the spin amount. So the setter rejects non-finite values with an `IllegalArgumentException`, and the float constructor goes through the same setter. I'll also add a getter so the launcher can read the current setting back, for example to show it in a preference. The default is exposed as a public constant so callers can restore it without repeating 3600.

The comments need updating as well. The class header should mention that the spin strength is configurable. The `transformPage` doc should say that the grid and search-layout rotation scales with the configured amount. The comment in the grid loop must stop presenting 3600 as fixed: it should state that 450° at 0.5 and 3.6° at 0.1 are the default values, and that a spin of 0 leaves the items upright.

A test should check a few things. With the no-argument constructor, the grid children and `ser_apps_layout` end up with the same rotation as before at a few positions, such as 0.5 giving 450 and 0.1 giving about 3.6. With a spin of 0, rotation stays 0 while scale still follows `1 - |position|`. A negative spin gives negative rotations of the same size. Setting NaN or an infinite value should throw and leave the previous amount in place.

@@ -4,7 +4,8 @@
  * hotseat, the apps grid of the page picked in the bottom bar, the notification list and the
  * search-page views. At an offset of exactly 0 those inner views are reset to neutral values, and
  * pages one full width or more away are hidden with alpha and scale 0. Every inner view is looked
- * up with findViewById on each call, so a page lacking one of them simply skips it.
+ * up with findViewById on each call, so a page lacking one of them simply skips it. How hard the
+ * grid items and the search apps layout spin is configurable; a spin of 0 turns it off.
  */
 package art.launcher.yenilauncherprime;
 
@@ -15,12 +16,47 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class LauncherPageTransformer2 implements ViewPager.PageTransformer {
+
+    /** Rotation in degrees that spinning views reach at one full page width of offset. */
+    public static final float DEFAULT_SPIN_DEGREES = 3600f;
+
+    private float spinDegrees;
+
+    public LauncherPageTransformer2() {
+        this(DEFAULT_SPIN_DEGREES);
+    }
+
+    /**
+     * spinDegrees is the rotation reached at one full page width of offset. 0 keeps the views
+     * upright and a negative value spins them the other way.
+     */
+    public LauncherPageTransformer2(float spinDegrees) {
+        setSpinDegrees(spinDegrees);
+    }
+
+    public float getSpinDegrees() {
+        return spinDegrees;
+    }
+
+    public void setSpinDegrees(float spinDegrees) {
+        if (Float.isNaN(spinDegrees) || Float.isInfinite(spinDegrees)) {
+            throw new IllegalArgumentException("spinDegrees must be finite: " + spinDegrees);
+        }
+        this.spinDegrees = spinDegrees;
+    }
+
+    // The spin grows with the cube of the distance from centre, scaled by spinDegrees.
+    private float spinFor(float position) {
+        float distance = Math.abs(position);
+        return distance * distance * distance * spinDegrees;
+    }
 
 
     /**
      * position is the page's offset in page widths: 0 is centred and ±1 is one page to either
      * side. transX and transY turn it into pixels; for example, width 1080 at position 0.5 gives
-     * transX 540.
+     * transX 540. Grid items and the search apps layout rotate by the configured spin amount
+     * times the cube of the distance from centre.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -95,13 +131,14 @@
                             for (int i =0;i <count;i++) {
                                 View childAt = gridView.getChildAt(i);
                                 if (childAt!=null) {
-                                    // Items shrink linearly with distance and spin with its cube.
-                                    // At |position| 0.5 the scale is 0.5 and the rotation is 0.125
-                                    // × 3600 = 450°, while at 0.1 the rotation is only 3.6°. This
-                                    // keeps the spin gentle near the centre.
+                                    // Items shrink linearly with distance and spin with its cube,
+                                    // scaled by spinDegrees. With the default 3600, at |position|
+                                    // 0.5 the scale is 0.5 and the rotation is 0.125 × 3600 = 450°,
+                                    // while at 0.1 the rotation is only 3.6°. This keeps the spin
+                                    // gentle near the centre; a spin of 0 leaves items upright.
                                     childAt.setScaleX(1.0F - Math.abs(position));
                                     childAt.setScaleY(1.0F - Math.abs(position));
-                                    childAt.setRotation(Math.abs(position) * Math.abs(position) * Math.abs(position) * 3600f);
+                                    childAt.setRotation(spinFor(position));
                                 }
                             }
                         }
@@ -128,7 +165,7 @@
                 if (asAppLayout!=null && asAppLayout.getVisibility()==View.VISIBLE){
                     asAppLayout.setScaleX(1.0F - Math.abs(position));
                     asAppLayout.setScaleY(1.0F - Math.abs(position));
-                    asAppLayout.setRotation(Math.abs(position) * Math.abs(position) * Math.abs(position) * 3600f);
+                    asAppLayout.setRotation(spinFor(position));
                 }
 
                 View contactLayout = page.findViewById(R.id.ser_contact_layout);
